In the share-to-story background picker, a video choice looks just like a picture choice: both are only a still image. People find out that a background moves only after picking it. Thumbnails of videos should carry a small, centred play symbol that stays readable on light and dark stills. Picture and colour thumbnails should look as they do now, and choosing a background should work as before.

StoryBackgroundChoice makes only one distinction between item types: COLOR gets a box filled by gradientOf, and everything else falls into the else branch, which calls DrawableByName(item.image). The KDoc says the same thing, that videos show their still picture, named by the item's image. So the type is known at the point of drawing but is thrown away for anything that is not a colour, and a video cannot be told from a picture in the row of choices.

Take two items that both have image "beach", one of type IMAGE and one of type VIDEO. Under the present lines both fail the COLOR comparison and both run DrawableByName("beach"), so the two thumbnails are identical. With the new lines the IMAGE item still draws only that drawable, while the VIDEO item draws it and then a white play triangle on a translucent black disc, centred over it. A COLOR item never reaches the else branch, so its gradient box is untouched.

I keep the drawable call shared and add a check for VIDEO right after it, instead of turning the condition into three branches. A video thumbnail really is the still plus something on top, and three branches would repeat the same drawable call. I test item.type and not whether item.video is filled in, because the type is what this function already decides on. Playing the clip inside the thumbnail would also show the difference, but it would mean a player per video choice, which is far too heavy for a hint. The mark goes into its own small private composable, VideoMark, so the thumbnail code stays short. The caller passes the alignment in through the modifier, since align belongs to the enclosing Box scope.

Drawing order matters: the mark is composed after the still, so it sits on top. The half-transparent disc is there for contrast, because a bare white triangle would vanish on a bright picture. The icon keeps its default 24 dp and gets 4 dp of padding on each side, so the disc comes to 32 dp, which should fit comfortably in the thumbnail. The mark handles no clicks itself, so a tap on it should still reach the thumbnail's onClick. If a video names a still that does not exist, the drawable probably comes out blank, and the mark would then at least show that the choice is a video. I pass a null content description: the mark is a visual hint only, and a spoken label would need a translated text, which is a separate piece of work. The KDoc has to mention the mark, and two imports are needed, CircleShape and the PlayArrow icon.

A test is best done as a screenshot comparison of StoryBackgroundChoice with the same image name for IMAGE and VIDEO, plus one COLOR item. It should pin down that only the video carries the mark, both selected and unselected, and that a tap in the centre of a video thumbnail still calls onClick once.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -243,7 +245,7 @@
 
 /**
  * A small thumbnail of one background; the chosen one is outlined. Videos show their still
- * picture, named by the item's image.
+ * picture, named by the item's image, with a play mark over it.
  */
 @Composable
 private fun StoryBackgroundChoice(item: ShareStoryItem, isSelected: Boolean, onClick: () -> Unit) {
@@ -264,7 +266,28 @@
             Box(modifier = Modifier.fillMaxSize().background(gradientOf(item)))
         } else {
             DrawableByName(item.image)
-        }
+            // Composed after the still picture, so the mark is drawn on top of it.
+            if (item.type == ShareStoryItem.ShareStoryItemType.VIDEO) {
+                VideoMark(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+/**
+ * The round play mark that tells the thumbnail of a video from that of a picture.
+ */
+@Composable
+private fun VideoMark(modifier: Modifier) {
+    // The translucent black disc keeps the white triangle readable on light pictures.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(4.dp)
+    ) {
+        // The mark is a visual hint only, so it has no description for accessibility services.
+        Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null, tint = Color.White)
     }
 }
 
